When a worker limit is set, AsynchronousExecutionManager handles its workers badly. At the limit the manager thread spins, moving waiting tasks from the head of the queue to the tail. A worker's place is freed only by garbage collection. Switching off with pool clearing strands the parked threads, so their places never come back. Switching off while workers are busy can also lose accepted tasks.

The manager should wait quietly at the limit, keep queue order and free places promptly. Tasks already handed to a worker should finish, and queued ones should survive until the next switch-on. Troubles handlers keep their say.

The trouble centres on currentWorkersNumber. The Worker constructor raises it, and only finalize lowers it. The limit test in run therefore compares maxWorkersNumber not with the workers that exist but with those the collector has not yet finalized. A worker whose thread has returned can hold its place for an arbitrary time, and nothing in this class influences when that ends.

It gets worse with setOn(false, true). That call does pool.clear(), but a pooled worker with its own thread is sitting in wait inside Worker.run. Dropping it from the pool does not wake it, and after that nobody holds a reference through which to notify it. Its live thread keeps the Worker reachable, so finalize never runs. The thread stays parked and the place is gone for good.

Take a limit of 1. One task runs and its worker parks, so the pool holds one worker and the count is 1. After setOn(false, true) the pool is empty and the count is still 1. When the manager is switched on again and a task arrives, run finds an empty pool and 1 >= 1, and puts the task back in the queue, again and again. With the new code the same call dismisses the parked worker and lowers the count to 0, so the next task gets a fresh worker.

The limit branch has its own problem. It calls insertTaskInQueue, which appends at the tail, and then continues, so the loop takes a task and puts one back without pausing for as long as the workers are busy. With one worker busy and B and C queued, the queue turns from B, C into C, B and back, and whichever is in front when the worker finishes runs first. I want the manager thread to put B back at the head and wait, so that the worker normally finds B and then C.

For that I add postponeTask. It still goes through insertTaskInQueue, so a full queue asks the troubles handler exactly as it does now, and a refusal still leads to threadsOverloaded and then to a raised limit or a dropped task. Once the task is accepted, it moves from the tail to the head under the queue lock. The method then waits on the manager monitor while the pool is empty and the limit is reached. The handler will be asked less often, simply because the loop no longer repeats the attempt constantly.

One small window remains. Between taking B and putting it back, a worker may finish and pick C. Closing it would mean holding the manager monitor across the task source call and handler creation, which are foreign code, and I do not want that. If the worker instead finds the queue empty in that window, it goes into the pool. The wait condition sees a non-empty pool and returns at once, so no wakeup is missed.

Everything that can end this wait has to notify: a worker entering the pool, a worker being counted out, a change of the limit, and switching off. So setMaxWorkersNumber becomes synchronized and calls notifyAll, and setMaxHotWorkersNumber goes through it when zero forces the limit to 1. Today the spinning loop notices a new limit by itself; without this notification a raised limit would go unseen until a worker finished.

The sleeping manager thread waits on the same monitor, and I do not want every finishing worker to wake it and cause an extra poll of the task source. So isSlept becomes the condition it waits on, and only setOn clears it. The sleeper must not clear the flag itself after waking. If it were slow to resume while a newer thread had already gone to sleep, it would wipe the newer thread's flag, and the next setOn(true) would wake nobody. A thread that has been superseded should not go to sleep at all, hence the check against myThread.

Switching off also loses work. After finishing a task, a worker calls whatNext, which takes the next queued task whether or not the manager is on. The loop then tests isOn(), finds false and leaves with that task in myTask. With a limit of 1, A running and B queued, setOn(false) means B is taken and never executed. Now whatNext leaves the queue alone when the manager is off, so B stays there for the next switch-on. The worker loop no longer tests isOn(), so a task already handed over is executed. Callers may notice that such a task now runs after setOn(false); I think that is right for a task that was accepted.

Handing over a task needs care once parking depends on state. The worker enters the pool inside whatNext, under the manager monitor, and then waits on its own monitor until it has a task or is dismissed. It may see the task before driveWorker calls wakeUp, and may even finish it. So driveWorker reads isRunning before setTask. Otherwise it could be reading the state of a worker that has just been counted out. An interrupt during the wait no longer pushes the worker into the pool twice.

A worker run on the manager thread is marked not running inside whatNext, before it is pooled, and the RETURN case no longer touches that flag. If it did, a newer manager thread could already have restarted the worker, and the late write would mark a live worker as stopped. I also pop under the manager monitor and drive the worker outside any lock. At present a pooled worker is driven while the pool lock is held, and with maxHotWorkersNumber at 0 that means running the whole task under it.

With finalize gone, every exit must count the worker out exactly once. Retirement does it in whatNext and dismissal does it in setOn. The remaining exit is a callback that throws from executionFailed: the exception leaves Worker.run, and until now the collector would eventually have released the place. I count the worker out there and let the exception propagate as it does today.

I considered keeping finalize and merely adding a pause to the limit loop. That would lower the load, but the stranded threads, the lost places and the reordering would all stay. Replacing the class with a standard executor is also tempting, but the troubles handler, the task source and the zero-hot-workers mode have no direct counterpart there. The existing use that hands over a Runnable with a null callback apparently sets no worker limit, and with maxWorkersNumber at -1 the limit branch is never entered, so it should behave as before.

Tests should use latches rather than sleeps. One should hold a single worker busy, queue several tasks and check that all of them run once it is released. Another should switch off with pool clearing, switch on and check that a new task runs under a limit of 1. A third should switch off during a running task with another queued, switch on and check that both complete. A throwing executionFailed and a limit raised while the manager waits deserve a case each.

@@ -190,19 +190,23 @@
                 myThread.start();
             }
             else if (isSlept){
-                try {
-                    // Wakes the manager thread parked in run. setOn is synchronized, so the
-                    // monitor is held as notify requires.
-                    notify();
-                }
-                catch (Exception e) { }
+                // The manager thread parked in run sleeps until this flag is cleared. setOn is
+                // synchronized, so the monitor is held as notifyAll requires.
+                isSlept = false;
+                notifyAll();
             }
         }
         isOn = on;
 
-        if (!isOn && andStore) {
-            // The pool is cleared only when switching off with andStore.
-            pool.clear();
+        if (!isOn) {
+            // A manager thread waiting for a free worker has to leave its loop.
+            notifyAll();
+            // The pool is cleared only when switching off with andStore. Dismissed workers end
+            // their threads and free their places under the limit.
+            while (andStore && pool.size() > 0) {
+                ((Worker) pool.pop()).dismiss();
+                currentWorkersNumber--;
+            }
         }
     }
 
@@ -228,15 +232,22 @@
 
             if (task != null) {
 
-                if (pool.size() == 0) {
+                Worker worker = null;
+                synchronized (this) {
+                    if (pool.size() > 0) {
+                        worker = (Worker) pool.pop();
+                    }
+                }
+
+                if (worker == null) {
 
                     // A negative maxWorkersNumber means no limit on workers.
                     if (maxWorkersNumber >=0 && currentWorkersNumber >= maxWorkersNumber) {
 
-                        // At the limit the task goes back to the queue tail to wait for a pooled
-                        // worker. If the queue refuses it, the troubles handler decides: true, or
-                        // no handler, raises the limit by one; false drops the task.
-                        if (insertTaskInQueue(task)) {
+                        // At the limit the task goes back to the queue head and this thread waits
+                        // for a worker. If the queue refuses it, the troubles handler decides: true,
+                        // or no handler, raises the limit by one; false drops the task.
+                        if (postponeTask(task)) {
                             task = null;
                             continue;
                         }
@@ -255,17 +266,11 @@
                     }
                     
                     // The Worker constructor raises currentWorkersNumber.
-                    Worker worker = new Worker(handler);
-                        
-                    driveWorker(worker, task);
-                }
-                else {
-                    // Pops under the pool lock, the same lock workers use to push themselves.
-                    synchronized (pool) {
-                        Worker workerDriver = (Worker) pool.pop();
-                        driveWorker(workerDriver, task);
-                    }
-                }
+                    worker = new Worker(handler);
+                }
+
+                // No lock is held here, because the task may run on this very thread.
+                driveWorker(worker, task);
 
             } else if (sleepMode) {
 
@@ -274,11 +279,15 @@
                 // The queue is checked again under the monitor that doIt holds while queuing, so
                 // a task queued since getPendingTask is not left waiting for a notify already missed.
                 synchronized (this) {
-                    isSlept = true;
-                    try {
-                        if (queue.size() == 0) wait();
-                    } catch (Exception e) { }
-                    isSlept = false;
+                    if (queue.size() == 0 && myThread == Thread.currentThread()) {
+                        isSlept = true;
+                        // Only setOn clears the flag, so workers' notifications do not end the sleep.
+                        while (isSlept) {
+                            try {
+                                wait();
+                            } catch (InterruptedException e) { }
+                        }
+                    }
                 }
             }
             else {
@@ -321,11 +330,45 @@
     }
 
 
+    /**
+     * Возвращает задачу в голову очереди и ждёт, пока освободится исполнитель
+     * @return false если очередь отказалась от задачи
+     */
+    private synchronized boolean postponeTask (Object task) {
+
+        synchronized (queue) {
+            if (!insertTaskInQueue(task)) {
+                return false;
+            }
+            // The task was taken earlier than those still queued, so it stays ahead of them.
+            queue.addFirst(queue.removeLast());
+        }
+        // Ends also when the limit is raised or this thread has to leave its loop.
+        while (isOn && myThread == Thread.currentThread() && pool.size() == 0
+                && maxWorkersNumber >= 0 && currentWorkersNumber >= maxWorkersNumber) {
+            try {
+                wait();
+            } catch (InterruptedException e) { }
+        }
+        return true;
+    }
+
+
+    /**
+     * Исполнитель завершился: освобождает его место
+     */
+    private synchronized void dropWorker() {
+        currentWorkersNumber--;
+        notifyAll();
+    }
+
+
     private void driveWorker (Worker workerDriver, Object task) {
+        // A running worker is parked inside its own run and may go on as soon as the task is set,
+        // so its state is read before that.
+        boolean running = workerDriver.isRunning();
         workerDriver.setTask(task);
-        // A running worker is parked in wait inside its own run, so notify resumes it with the new
-        // task.
-        if (workerDriver.isRunning()) {
+        if (running) {
             workerDriver.wakeUp();
         }
         else if (maxHotWorkersNumber == 0) {
@@ -362,25 +405,31 @@
     /**
      * Chooses the worker's next step under this monitor. CONTINUE takes a queued task. RETURN is
      * chosen when the pool already holds more than maxHotWorkersNumber workers, or when running on
-     * the manager thread (after pooling the worker). Otherwise WAIT.
+     * the manager thread (after pooling the worker). Otherwise WAIT, also after pooling it.
      */
     private int whatNext (Worker workerDriver) {
 
         synchronized (this) {
-            Object task = getPendingTask();
+            // When switched off, queued tasks are left for the next switch-on.
+            Object task = isOn ? getPendingTask() : null;
             if (task != null) {
                 workerDriver.myTask = task;
                 return Worker.CONTINUE;
             }
             else {
                 if (pool.size() > maxHotWorkersNumber) {
+                    dropWorker();
                     return Worker.RETURN;
                 }
                 else if (Thread.currentThread() == myThread) {
+                    // Marked before pooling: once pooled, it may be driven by another thread.
+                    workerDriver.iAmRunning = false;
                     pool.push(workerDriver);
                     return Worker.RETURN;
                 }
                 else {
+                    pool.push(workerDriver);
+                    notifyAll();
                     return Worker.WAIT;
                 }
             }
@@ -391,8 +440,10 @@
 
     private int maxWorkersNumber = -1;
 
-    public void setMaxWorkersNumber (int n) {
+    public synchronized void setMaxWorkersNumber (int n) {
         this.maxWorkersNumber = n;
+        // The manager thread may be waiting at the old limit.
+        notifyAll();
     }
 
 
@@ -406,7 +457,7 @@
         this.maxHotWorkersNumber = n;
         // Zero also caps workers at one, so tasks run one at a time on the manager thread.
         if (n==0) {
-            this.maxWorkersNumber = 1;
+            setMaxWorkersNumber(1);
         }
     }
 
@@ -462,21 +513,23 @@
 
         private Worker(ExecutionHandler worker) {
             super();
-            currentWorkersNumber++;
+            synchronized (AsynchronousExecutionManager.this) {
+                currentWorkersNumber++;
+            }
             myWorker = worker;
         }
 
 
         /**
-         * The count drops only when the collector finalizes the worker, so workers that have
-         * returned may still be counted.
+         * отпускает исполнителя, убранного из пула
          */
-        protected void finalize() {
-            currentWorkersNumber--;
-        }
-
-
-        private void setTask(Object task) {
+        private synchronized void dismiss() {
+            dismissed = true;
+            wakeUp();
+        }
+
+
+        private synchronized void setTask(Object task) {
             myTask = task;
         }
 
@@ -508,7 +561,8 @@
             // be called again.
             iAmRunning = true;
 
-            while (isOn()) {
+            // A task already handed over is executed even if the manager is switched off meanwhile.
+            while (true) {
 
                 if (myTask != null) {
 
@@ -541,7 +595,16 @@
 
                         e.printStackTrace();
                         if (callBack != null) {
-                            callBack.executionFailed(e, task);
+                            boolean reported = false;
+                            try {
+                                callBack.executionFailed(e, task);
+                                reported = true;
+                            } finally {
+                                // A throwing callback ends this worker, so its place is freed.
+                                if (!reported) {
+                                    dropWorker();
+                                }
+                            }
                         }
                     }
                     myTask = null;
@@ -549,26 +612,33 @@
 
                 switch (whatNext(this)) {
                     case RETURN:
-                        iAmRunning = false;
+                        // whatNext has already pooled the worker or freed its place.
                         return;
                     case CONTINUE:
                         continue;
                     default:
-                        // The worker holds its own monitor from pushing itself until wait releases
-                        // it. wakeUp also synchronizes on the worker, so its notify cannot come
-                        // before the wait.
-                        synchronized (this) {
-                            synchronized (pool) {
-                                pool.push(this);
-                            }
-                            try {
-                                wait();
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                }
-            }
-            iAmRunning = false;
+                        if (!awaitTask()) {
+                            return;
+                        }
+                }
+            }
+        }
+
+
+        private boolean dismissed = false;
+
+        /**
+         * ждёт новой задачи, находясь в пуле
+         * @return false если исполнителя отпустили
+         */
+        private synchronized boolean awaitTask() {
+            // The task may have been set before this point, then there is no wait at all.
+            while (myTask == null && !dismissed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) { }
+            }
+            return myTask != null;
         }
 
         private static final int RETURN = 0;
